The explode and leave tests check only that the room list is empty afterwards. They would also pass if that list had never contained the room, even with a button that does nothing. Each test should prove that the room disappears because of the tap.

Both tests tap llExplode, confirm the dialog and then expect getChatRoomsPaging to return no rooms: for bob after the owner explodes the room, for ann after she leaves it. Neither reads the list before the tap, so the zero is taken as an effect of the action without anything to compare it with. An empty list is also what a broken listing, or a room that never reached that account's list, would give.

Suppose the listing is empty for ann from the start and the leave action does nothing. Under the present lines ann's count is 0 and bob's is 1, so memberLeavesTheRoom passes although nobody has left. With a count taken first, the test expects 1 for ann, gets 0 and stops before the tap. In the healthy case ann goes from 1 to 0 while bob stays at 1. The explode test has the same hole with bob: 0 before and 0 after satisfies it today, whereas it should demand 1 and then 0.

I take the earlier count directly before each tap rather than once when the info screen is opened. In the owner test the snooze check comes just before the explode, so a count at that point also shows that nothing done earlier in the test has already emptied bob's list. In the leave test I count both accounts, because bob's 1 afterwards only means "unchanged" if it was 1 before. Comparing room ids would be stricter still, but the final zero already rules out any other room in the list that shrinks, so counts are enough there.

This doubles the number of listing reads, and the call with its page size and three nulls is long, so I put it in a small roomCount method with the same arguments. It has to be an instance method, since it uses server. The existing expectations of 0, 0 and 1 after the taps all stay. The new expectation of 1 rests on fresh accounts having no other rooms, which the zeros afterwards already imply.

@@ -61,6 +61,11 @@
         return AppHost.launch(shadowOf(room).getNextStartedActivityForResult().intent, 20000);
     }
 
+    /** How many rooms the server lists for the user right now. */
+    private int roomCount(String user) {
+        return server.getChatRoomsPaging(user, 20, null, null, null).toBlocking().first().rooms.size();
+    }
+
     private static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubscribe).performClick();
         AppHost.settle(5000);
@@ -81,10 +86,13 @@
         // currentTimeMillis is in milliseconds. The snooze must end in the future.
         assertTrue(server.getChatRoomDetail(ann, roomId).toBlocking().first().room.snoozed_until * 1000 > System.currentTimeMillis());
 
+        // bob must still list the room here, or the empty list after the explode would prove
+        // nothing.
+        assertEquals(1, roomCount(bob));
         info.findViewById(R.id.llExplode).performClick();
         confirm();
         // Once the owner explodes the room, even the member bob lists no rooms.
-        assertEquals(0, server.getChatRoomsPaging(bob, 20, null, null, null).toBlocking().first().rooms.size());
+        assertEquals(0, roomCount(bob));
     }
 
     @Test
@@ -99,11 +107,14 @@
     public void memberLeavesTheRoom() throws Exception {
         Activity info = openInfo(false);
         assertTrue(AppHost.texts(info).contains("Leave"));
+        // Both list the room before ann leaves, so the counts below show what leaving changed.
+        assertEquals(1, roomCount(ann));
+        assertEquals(1, roomCount(bob));
         info.findViewById(R.id.llExplode).performClick();
         confirm();
         // Leaving removes the room from ann's list only. bob, the owner, still has exactly one
         // room.
-        assertEquals(0, server.getChatRoomsPaging(ann, 20, null, null, null).toBlocking().first().rooms.size());
-        assertEquals(1, server.getChatRoomsPaging(bob, 20, null, null, null).toBlocking().first().rooms.size());
+        assertEquals(0, roomCount(ann));
+        assertEquals(1, roomCount(bob));
     }
 }
